The welfare page shows nothing useful in one section when a game has welfare text but no rebate text, or the reverse. The no-data state only covers the case where both are missing. In the mixed case the adapter gets an empty string for the missing part, so that section probably shows up blank.

The missing section should say plainly that there is no welfare or no rebate content. The page should not look broken or half-loaded.

Today the success callback reads `rebateContent` into `dealContent` and `welfareContent` from `request.mNormalGameDetailBean`. When both are empty, it calls `showNoData("暂无福利")`. Otherwise it builds a `GameWelfareAdapter` with both strings exactly as received. The gap is the mixed case: one text present and the other null or empty. The adapter then gets that empty value for one of its two sections. It most likely renders a header with nothing under it. The user can't tell whether the game has no rebate or the text failed to load.

I want a short placeholder sentence in whichever section is empty, with one text for welfare and one for rebate. The fragment already uses `TextUtils.isEmpty` as its test for "empty", and that handles null too. I reuse it in a small static helper that returns the placeholder when the content is empty and the content otherwise. The adapter call then wraps each argument in that helper.

Another option is to change the adapter so it hides an empty section. That adapter lives elsewhere and may be used by other screens, so changing its layout logic from here is riskier. A placeholder keeps both sections and their order and only changes the text the adapter gets.

The both-empty branch must not be touched. The `TextUtils.isEmpty` check on the raw values stays ahead of any substitution, so a game with neither text still gets `showNoData("暂无福利")`. If the substitution ran before that check, the no-data state could never be reached. For example, with `rebateContent` = "" and `welfareContent` = "每日登录送金币":
- Today the adapter is built with ("每日登录送金币", "").
- After the change it gets ("每日登录送金币", "暂无返利内容").

With both values null, both paths still go to the no-data state. With both present, the helper returns them unchanged, so nothing differs.

The comment above the branch says the adapter is built with both texts when either is present. That has to be reworded to say an empty one is replaced by its placeholder. The placeholders are private constants next to the other fields so the wording is easy to find and adjust. No public signature changes, and `newInstance(String)` stays as it is. A test should cover three cases:
- Only the rebate is empty: the adapter gets the rebate placeholder and the real welfare text.
- Only the welfare is empty: the mirror of the first case.
- Both are empty: `showNoData` is still reached and no adapter is set.

@@ -33,6 +33,21 @@
     private RecyclerView recyclerView;
 
     private GameWelfareAdapter adapter;
+
+    /**
+     * 福利或返利其中一项为空时，该栏显示的占位文字
+     */
+    private static final String EMPTY_WELFARE_TEXT = "暂无福利内容";
+
+    private static final String EMPTY_REBATE_TEXT = "暂无返利内容";
+
+    /**
+     * Returns the placeholder when content is null or empty, otherwise the content itself,
+     * so the adapter never receives a blank section.
+     */
+    private static String withPlaceholder(String content, String placeholder) {
+        return TextUtils.isEmpty(content) ? placeholder : content;
+    }
 
     /**
      * Stores gameId in the arguments, where initView expects to find it.
@@ -99,13 +114,16 @@
                             String welfareContent = request.mNormalGameDetailBean.welfareContent;
 
                             // No-data is shown only when both texts are empty; if either one is
-                            // present, the adapter is built with both.
+                            // present, the adapter is built with both, an empty one being
+                            // replaced by its placeholder text.
                             if(TextUtils.isEmpty(dealContent)&&TextUtils.isEmpty(welfareContent)){
                                 showNoData("暂无福利");
                             }else {
                                 // A new adapter is created on every successful load, replacing any
                                 // earlier one on the RecyclerView.
-                                adapter = new GameWelfareAdapter(getContext(),welfareContent, dealContent);
+                                adapter = new GameWelfareAdapter(getContext(),
+                                        withPlaceholder(welfareContent, EMPTY_WELFARE_TEXT),
+                                        withPlaceholder(dealContent, EMPTY_REBATE_TEXT));
                                 recyclerView.setAdapter(adapter);
                                 hideLoading();
                             }
